The summary tab of the admin user profile shows the full account id, the e-mail and the phone number, but only as plain text. An admin who needs one of them in a search, a message or a support form has to retype it, and a long id is easy to get wrong.

Let the admin copy each of these three values with one tap, exactly as recorded and without its label. Show which one was copied last. Blank values should offer nothing to copy, and copying should be unavailable while the screen is busy. Accessibility wording should follow the app language, Portuguese or English.

The summary draws the account id as one string, "Conta " followed by `user_id`, or by `id` when `user_id` is blank. The e-mail and phone number go through a small grid that prints a label and a value in each cell. All of these are plain text calls with no click handler, so in these lines the admin can read the values but cannot take them anywhere. The comment above the id line says that, unlike the header, the id is not truncated here, so this is the natural place to pick up the whole id.

Three values deserve a copy control: the account id, the e-mail and the phone number. They identify or reach the user, and they are what someone pastes into another tool. The other two cells of the grid, "Cidade" and "Cadastrado em", are descriptive, and the second one is already cut to ten characters, so copying it would yield a shortened value. I leave both of them as text.

One option is to make the text selectable. That would need long presses and drag handles on text of 10 and 11 sp, and for the id the selection could easily include the word "Conta". Another option is to make the whole cell clickable, but nothing on screen would then tell the admin that a tap copies something. A small button with a copy icon is easier to discover, and the file already has `AdminProfileIcon`, a square outlined button that is disabled while busy and takes a content description. I build on that one so the new controls match the header actions.

I also consider sending the copy request to the caller through another lambda, as the other actions do. That would change the signature of a public composable for something that needs no knowledge of the record beyond the value itself. Compose provides `LocalClipboardManager`, so a private composable, `AdminCopyIcon`, can write to the clipboard directly. The parameters of `AdminApprovedProfile` stay as they are, and existing callers keep compiling. Newer Compose releases mark this clipboard API as deprecated, so depending on the version in use it may produce a warning, but it still works.

A tap needs a visible answer, because some Android versions show no confirmation of their own when an app writes to the clipboard. I swap the copy icon for a check mark on the value copied last. A timer that restores the icon would bring in coroutine code for little benefit. A single remembered state is enough: copying another field moves the check mark there, so at most one field carries it.

What that state holds matters. If it held only the field name, the check mark would survive a reload in which the e-mail had changed, and it would then sit beside a value that was never copied. I therefore store the pair of field and value and compare the pair with what is on screen. A changed value or a different user's record no longer matches, so the check mark disappears without any explicit reset. The mark cannot know that another app has overwritten the clipboard since, so it means "last copied here" and nothing stronger.

Take a record with `user_id` "u-20418-7731-aa", a blank `whatsapp` and `created_at` "2024-03-09T14:20:00Z". Today the first line reads "Conta u-20418-7731-aa", the phone cell reads "Não informado" in Portuguese and the registration cell reads "2024-03-09", and none of them reacts to a tap. With the new lines the texts are the same, but a button follows the account line, and tapping it puts "u-20418-7731-aa" on the clipboard without "Conta ". The phone cell gets no button, because its value is blank, and neither does the date cell.

The blank check has to look at the raw value and not at the displayed text. The placeholder is applied only when the text is drawn, so testing `value` keeps "Não informado" from ever reaching the clipboard. The account line gets the same protection: if both `user_id` and `id` are blank, it still shows the bare "Conta " prefix, but with no button beside it. If `user_id` is blank and `id` is "42", the fallback applies as before and "42" is what gets copied.

In the grid each cell becomes a row that holds the label and value column and, where it applies, the button. The cell keeps its weight of 1f, so a pair still splits the width evenly. The column inside also takes weight 1f, so a cell without a button gives its text the same width as today. A cell with a button has less room, so a long e-mail may wrap sooner, which I accept because the text stays complete. The row aligns to the top by default, so the labels of a pair stay level even when only one of the two cells has a button.

Copying does not modify the record, so it could stay enabled while busy. The comment at the top of the file says the buttons built here are disabled during that time, though, and one exception would make the screen harder to predict. I pass `busy` through. For the content descriptions I compare `LocalAppLanguage.current` with "en" and supply both wordings, for example "Copiar telefone" and "Copy phone number". After a copy the description changes to "Copiado" or "Copied", so a screen reader user gets the same feedback as the check mark gives.

Several comments stop being true and have to follow. The top comment says the buttons only report through callbacks, which no longer covers the copy buttons. The KDoc of `AdminApprovedProfile` opens with "Stateless", which is wrong once the last copied field is remembered. The KDoc of the shared button names its users, and the copy buttons join that list.

A Compose UI test should render the summary with all three values present, tap each button and check that the clipboard holds the bare value, above all the id without its prefix. It should confirm that only the last tapped field shows the copied description, and that supplying a record with a different e-mail clears that mark. It should also pin down that blank values render no button, that "Cidade" and "Cadastrado em" never have one, and that the buttons are disabled when `busy` is true.

@@ -2,7 +2,8 @@
  * Renders an admin view of one user's record from a JSON detail object. It shows a header with
  * initials, name, id and city, then edit, delete and print buttons, plan and status chips, a tab
  * strip, a body and a footer. The caller owns the selected tab and the busy flag, and the buttons
- * built here only report through callbacks. While busy is true, those buttons are disabled. When
+ * built here only report through callbacks, except the copy buttons in the summary, which write to
+ * the clipboard themselves. While busy is true, all of these buttons are disabled. When
  * the tab is "summary", the body is assembled here from the user, access, payment and voucher
  * fields; any other tab shows the caller's content instead.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Badge
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ConfirmationNumber
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -36,9 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +55,9 @@
 import org.json.JSONObject
 
 /**
- * Stateless: tab changes, navigation and actions all go back to the caller through the lambdas,
- * and content fills the body for every tab except "summary".
+ * Tab changes, navigation and actions all go back to the caller through the lambdas, and content
+ * fills the body for every tab except "summary". The only state kept here is the summary field
+ * last copied to the clipboard.
  */
 @Composable
 fun AdminApprovedProfile(
@@ -66,6 +76,9 @@
     // "access" is optional and falls back to an empty object.
     val user = detail.getJSONObject("user")
     val access = detail.optJSONObject("access") ?: JSONObject()
+    // Field key and value of the last copy. Keeping the value too means the check mark goes away
+    // when the record changes.
+    var copied by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Pairs each tab key with its label. The keys are what onTab receives, and the summary grid
     // below looks its labels up here with first, which throws if a grid key is missing from this
     // list.
@@ -118,8 +131,15 @@
                     Modifier.fillMaxWidth().background(scheme.primaryContainer, RoundedCornerShape(10.dp)).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
-                    // Unlike the header, the account id here is not truncated.
-                    Text("Conta ${admText(user, "user_id").ifBlank { admText(user, "id") }}", color = scheme.primary, fontSize = 10.sp)
+                    // Unlike the header, the account id here is not truncated. The copy button
+                    // takes the bare id, without the "Conta" prefix.
+                    val accountId = admText(user, "user_id").ifBlank { admText(user, "id") }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Conta $accountId", Modifier.weight(1f), color = scheme.primary, fontSize = 10.sp)
+                        if (accountId.isNotBlank()) {
+                            AdminCopyIcon("id", accountId, copied == "id" to accountId, busy) { copied = "id" to accountId }
+                        }
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text(adminPlanLabel(admText(access, "plan")), color = scheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         Text(if (access.optBoolean("blocked")) "Bloqueado" else "Ativo", color = scheme.primary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
@@ -129,10 +149,25 @@
                     Text(admText(access, "expires_at").take(10).let { value -> if (value.isBlank()) "Sem vencimento informado" else "Válido até $value" }, fontSize = 11.sp)
                 }
                 // Builds two rows of two label/value cells. Each cell takes weight 1f, so the pair
-                // splits the row evenly, and blank values show the translated "Não informado".
-                listOf(listOf("E-mail" to admText(user, "email"), "Telefone" to admText(user, "whatsapp")), listOf("Cidade" to admText(user, "city"), "Cadastrado em" to admText(user, "created_at").take(10))).forEach { row ->
+                // splits the row evenly, and blank values show the translated "Não informado". The
+                // third component is the copy key; cells with null there, or with a blank value,
+                // get no copy button.
+                listOf(
+                    listOf(Triple("E-mail", admText(user, "email"), "email"), Triple("Telefone", admText(user, "whatsapp"), "whatsapp")),
+                    listOf(Triple("Cidade", admText(user, "city"), null), Triple("Cadastrado em", admText(user, "created_at").take(10), null))
+                ).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        row.forEach { (label, value) -> Column(Modifier.weight(1f)) { Text(label, color = scheme.onSurfaceVariant, fontSize = 10.sp); androidx.compose.material3.Text(value.ifBlank { UiStrings.translate("Não informado", LocalAppLanguage.current) }, fontWeight = FontWeight.SemiBold, fontSize = 11.sp) } }
+                        row.forEach { (label, value, field) ->
+                            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(label, color = scheme.onSurfaceVariant, fontSize = 10.sp)
+                                    androidx.compose.material3.Text(value.ifBlank { UiStrings.translate("Não informado", LocalAppLanguage.current) }, fontWeight = FontWeight.SemiBold, fontSize = 11.sp)
+                                }
+                                if (field != null && value.isNotBlank()) {
+                                    AdminCopyIcon(field, value, copied == field to value, busy) { copied = field to value }
+                                }
+                            }
+                        }
                     }
                 }
                 Text("Tudo sobre este usuário", fontWeight = FontWeight.Bold, fontSize = 12.sp)
@@ -206,7 +241,33 @@
 }
 
 /**
- * A square outlined button shared by the header actions and the payments shortcut. It is disabled
+ * Copies value to the clipboard exactly as given. field ("id", "email" or "whatsapp") only picks
+ * the wording of the content description, and done shows a check mark instead of the copy glyph.
+ */
+@Composable
+private fun AdminCopyIcon(field: String, value: String, done: Boolean, busy: Boolean, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val english = LocalAppLanguage.current == "en"
+    val name = when (field) {
+        "email" -> if (english) "email" else "e-mail"
+        "whatsapp" -> if (english) "phone number" else "telefone"
+        else -> if (english) "account ID" else "ID da conta"
+    }
+    val description = when {
+        done && english -> "Copied: $name"
+        done -> "Copiado: $name"
+        english -> "Copy $name"
+        else -> "Copiar $name"
+    }
+    AdminProfileIcon(if (done) Icons.Outlined.Check else Icons.Outlined.ContentCopy, description, busy) {
+        clipboard.setText(AnnotatedString(value))
+        onCopied()
+    }
+}
+
+/**
+ * A square outlined button shared by the header actions, the copy buttons and the payments
+ * shortcut. It is disabled
  * while busy, and description serves as the icon's content description.
  */
 @Composable
